On the friend profile, a quick second tap on follow, the WeChat buttons, greet or any of the video call controls sends the same request again. A double tap on video can start two joins and so two calls, and two greetings can go out. The follow toggle also works before the profile has loaded, when the screen does not yet know whether the friend is followed, so it can send a follow the user never chose. Each action should ignore further taps until its reply or failure has arrived. The follow toggle should only act once the follow state is known.

Every request-backed action in onViewClicked is fire-and-forget. The follow branch works out `follow = !following`, sends addfollow or delfollow, and changes the flag only in onSuccess. The comment there already admits that a second tap before the reply sends the same request again. The WeChat number, the copy, the greeting and the video join behave the same way. Nothing records that a request is already running, so each tap turns straight into a network call.

For most of these actions a repeat is harmless but wasteful. For the video join it is a real problem. A double tap on btn_video creates two VideoApi proxies and sends two joins, and each reply calls CallHost.startVideoCall. Take a user who taps btn_video twice within one round trip. Today two joins go out and the call screen is started twice. After the change, the first tap disables btnVideo, btn_video_loog, btn_video_loog2 and flVideoHead. The second tap is dropped, and one call starts. The greeting is similar: two taps send two greetings and show "hello_sent" twice.

The follow toggle has a second weakness. The field `following` starts false and is only set through showFollowing, from the profile reply or a follow reply. If the user taps tv_foll before viewinfo has answered, the handler inverts the default false and sends addfollow. That happens even when the friend is already followed and the user may have meant to unfollow. The toggle has no meaningful state until showUserInfo has run.

I want one mechanism for both needs. The controls belonging to an action are disabled while its request is in flight and enabled again once the reply or failure has been delivered. The follow toggle additionally starts disabled and is enabled by showUserInfo. Disabling the views is the right tool because it also tells the user visually that the buttons are busy, at least for the Buttons. It also fits the activity's rule that views change only on the main thread.

To re-enable the views at the right moment, I put a small helper around the observable and use RxJava's doFinally. It runs its action after the downstream has received onComplete or onError, or on dispose. Because it sits after observeOn(mainThread), the action runs on the main thread, after Reply.onSuccess or Reply.onError has done its work. A follow reply therefore first calls showFollowing(follow) and only then re-enables tv_foll. A failure first shows the toast, leaves the flag as it was and then re-enables the toggle. doFinally needs RxJava 2.1 or later, which the project's RxJava 2 dependency probably satisfies. Its Action interface is the only new import.

An alternative the code suggests is to re-enable inside each anonymous Reply's onSuccess and in Reply.onError. That would spread the same two calls over five call sites. It would also miss any failure path of BaseRespObserver that does not go through onError(String), which probably exists for network errors but still has to be checked. Another alternative is a boolean per action checked at the top of each branch. That does not give the visual busy state and needs a field per action. doFinally covers every terminal path in one place.

request gains a trailing varargs of views. The profile call in onCreate passes none, so it compiles and behaves exactly as before; the empty array only makes the enable and disable steps do nothing. The greeting does not go through request, because its reply is a plain VoidObject. It wraps its own observeOn'd observable in the same helper and subscribes its Observer as before. The views are captured in the varargs array at call time, not read from the bound fields later. So a reply that arrives after onDestroy has nulled the fields only toggles the enabled state of detached views instead of dereferencing null.

Disabled views do not receive clicks from touch, but View.performClick does not check the enabled state. ButterKnife's listener would still forward such a click to onViewClicked. So the handler starts by returning when `v.isEnabled()` is false. That also makes the guard hold for programmatic clicks. The controls that never send a request, such as the chat buttons, ll_blog_send and the clickable area, are never disabled here, so the early return does not affect them. That assumes the layout does not declare any of them disabled, which I still have to check.

The groups follow the branches exactly. tv_foll is its own group, and so are btn_weCode and ll_weixin. The greeting disables both say_hello and btn_greet_loog, because either one sends the same greeting. The video group is the four ids the video branch already lists. I do not disable the WeChat pair together: showing the number and copying it are different requests with different results.

For the follow toggle before load, onCreate disables tv_foll just before it sends viewinfo. showUserInfo enables it right after showFollowing has set the flag from `info.isfollow == 1`. Before load, a tap is now ignored instead of sending addfollow. After load with isfollow 1, a tap sends delfollow and the label turns to "follow" when the server accepts. The only ways to reach showUserInfo are the profile reply and direct calls, and both leave the toggle enabled with a known flag. If viewinfo fails, a toast appears and the toggle stays disabled. That is deliberate, since there is no state to invert, but the screen stays without a working follow toggle until it is reopened.

Several comments become false and I update them. The follow comment no longer says a second tap resends. The greeting comment now mentions that both greeting buttons stay disabled until delivery. The video comment notes that the four call controls are held off until the join has answered. The request javadoc gains a sentence about the busy views.

Existing callers keep working. The tests open the activity and wait until the gift list or a toast has arrived before they tap follow. By then showUserInfo has run, because the gift request starts from there, so tv_foll is enabled. A test that taps follow and waits for `following` still sees it flip once the reply arrives. Tapping again after that works, because doFinally has re-enabled the toggle by then.

A test should pin down several things. Right after onCreate, before the profile reply, tv_foll is disabled and a performClick on it sends nothing. After load, clicking tv_foll disables it until the reply. A second performClick during that window does not send a second addfollow, and once the reply is in, `following` is true and tv_foll is enabled again. On a failed follow, the toast shows, the flag stays false and the toggle is enabled again. The same in-flight check belongs on btn_video together with btn_video_loog2, and on say_hello together with btn_greet_loog.

One edge case is an observable that emits and never completes. Then doFinally would not run and the controls would stay disabled. Retrofit's RxJava adapter completes after the single response, so that should not occur here. Another is a reply that starts another activity, like startVideoCall. The buttons are already enabled again by the time the user comes back, which is what we want for a second call later.

@@ -61,6 +61,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,9 @@
         // reads it here.
         tabLayout.setViewPager(vp_content, new String[]{getString(R.string.tab_dynamic), getString(R.string.tab_gift)});
 
+        // Until the profile says whether the friend is followed, the toggle has no state to invert,
+        // so it stays disabled; showUserInfo enables it. If the profile fails to load, it stays off.
+        tv_foll.setEnabled(false);
         // The second viewinfo argument is passed as null; request delivers the reply on the main
         // thread, and a failure shows the server's message as a toast.
         request(userApi.viewinfo(userId, null), new Reply<UserInfo>() {
@@ -270,6 +274,8 @@
         tvAudioPrice.setText(getString(R.string.price_per_minute, info.audiorate));
         // Only an isfollow of 1 counts as followed.
         showFollowing(info.isfollow == 1);
+        // The flag now reflects the server, so the toggle may invert it.
+        tv_foll.setEnabled(true);
 
         // Runs after showFollowing so the title is built from the fresh flag; when areFriends is
         // true the title gains the followed suffix.
@@ -296,18 +302,25 @@
             R.id.btn_video_loog, R.id.ll_weixin, R.id.tv_foll, R.id.say_hello, R.id.btn_chat, R.id.btn_chat2,
             R.id.btn_video_loog2, R.id.clickable})
     public void onViewClicked(View v) {
+        // A control is disabled while its own request is in flight. Touches on a disabled view are
+        // not delivered, but performClick does not check the enabled state, so the click is
+        // dropped here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_foll) {
             // The target state is the inverse of the flag. The flag flips only after the server
-            // accepts, so a failed request leaves the label and flag unchanged, and a second tap
-            // before the reply arrives sends the same request again.
+            // accepts, so a failed request leaves the label and flag unchanged. The toggle stays
+            // disabled until the reply or the failure has been delivered, so a second tap cannot
+            // send the same request again.
             final boolean follow = !following;
             request(follow ? userApi.addfollow(userId) : userApi.delfollow(userId), new Reply<VoidObject>() {
                 @Override
                 public void onSuccess(VoidObject data) {
                     showFollowing(follow);
                 }
-            });
+            }, tv_foll);
         } else if (id == R.id.btn_weCode) {
             // The number from the reply is shown as it is.
             request(userApi.watchWxCode(userId), new Reply<WeStatusEntity>() {
@@ -315,7 +328,7 @@
                 public void onSuccess(WeStatusEntity data) {
                     tv_weixin.setText(data.number);
                 }
-            });
+            }, btn_weCode);
         } else if (id == R.id.ll_weixin) {
             // This reply is a plain map; the value under its number key becomes the text of the
             // clip.
@@ -326,14 +339,15 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("weixin", data.get("number")));
                     toast(getString(R.string.weixin_copied));
                 }
-            });
+            }, ll_weixin);
         } else if (id == R.id.say_hello || id == R.id.btn_greet_loog) {
             // The greeting URL is built by hand with userid as its query, and the interceptor
             // still moves it to the current domain. The reply type is VoidObject, not BaseResp, so
             // any successful HTTP reply counts as sent and no code is checked; observeOn is
-            // written out here because request() is not used.
-            userApi.requestVoidUrl(UrlManager.USER_SEND_HELLO + "?userid=" + userId)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // written out here because request() is not used. Both greeting buttons send the same
+            // greeting, so both stay disabled until the reply or the failure has been delivered.
+            whileBusy(userApi.requestVoidUrl(UrlManager.USER_SEND_HELLO + "?userid=" + userId)
+                    .observeOn(AndroidSchedulers.mainThread()), say_hello, btn_greet_loog)
                     .subscribe(new Observer<VoidObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -356,14 +370,15 @@
                     });
         } else if (id == R.id.btn_video || id == R.id.btn_video_loog || id == R.id.btn_video_loog2
                 || id == R.id.fl_video_head) {
-            // Each click creates a new VideoApi proxy and sends its own join; the JoinInfo in the
-            // reply is handed to CallHost for the call.
+            // Each accepted click creates a new VideoApi proxy and sends its own join; the JoinInfo
+            // in the reply is handed to CallHost for the call. All four call controls stay disabled
+            // until the join has answered, so a quick second tap cannot start a second call.
             request(RetrofitManager.create(VideoApi.class).join(userId), new Reply<JoinInfo>() {
                 @Override
                 public void onSuccess(JoinInfo data) {
                     CallHost.startVideoCall(FriendDetailsActivity.this, data);
                 }
-            });
+            }, btnVideo, btn_video_loog, btn_video_loog2, flVideoHead);
         } else if (id == R.id.btn_chat || id == R.id.btn_chat2) {
             // Chat needs no request; the session opens directly with the friend's id.
             NimUIKit.startP2PSession(this, userId);
@@ -389,10 +404,33 @@
 
     /**
      * Subscribing starts the call on the I/O scheduler set by RetrofitManager; observeOn delivers
-     * the reply on the main thread so that Reply may touch views.
-     */
-    private <T> void request(Observable<BaseResp<T>> call, Reply<T> reply) {
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(reply);
+     * the reply on the main thread so that Reply may touch views. The busy views are disabled while
+     * the request runs and enabled again after the reply or the failure has been delivered.
+     */
+    private <T> void request(Observable<BaseResp<T>> call, Reply<T> reply, View... busy) {
+        whileBusy(call.observeOn(AndroidSchedulers.mainThread()), busy).subscribe(reply);
+    }
+
+    /**
+     * Disables the given views now and enables them again once the call terminates. The call must
+     * already be observed on the main thread, so the views are touched there, after the observer
+     * has handled the reply or the failure. The views are held here rather than read from the
+     * bound fields, which unbinding clears.
+     */
+    private <T> Observable<T> whileBusy(Observable<T> call, final View... busy) {
+        setEnabled(false, busy);
+        return call.doFinally(new Action() {
+            @Override
+            public void run() {
+                setEnabled(true, busy);
+            }
+        });
+    }
+
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void toast(String text) {
